prefetchJob and flushJob are meant to tell other code when prefetching and queue flushing are done, but they only work for the first run. Once completed they stay completed, so anyone who waits during a later prefetch or flush goes straight through while the work is still going on. Overlapping calls have a similar problem: whichever ends first, even a call that finds nothing stale, releases the waiters of the other. Waiting on either signal should cover all work of that kind in progress, on every run, and must never hang after a failure or a skipped prefetch.

Both signals start as a plain Job() held in a volatile property, and this class only ever completes them. A CompletableJob moves one way: once complete() succeeds, it cannot become active again. So after the first prefetchIfStale call ends, prefetchJob is finished for good as far as this class is concerned, and the same goes for flushJob after the first flushSendingQueue. Someone who joins during the second run returns at once, although the directories are still being worked on.

The second half of the problem is overlap. Nothing in prefetchIfStale stops two calls from running side by side, and each finally completes the shared job if it is still open. The staleness check makes this easier to hit, because its early return also passes through that finally. A call that decides there is nothing to do therefore announces completion on behalf of a call that is still prefetching. flushSendingQueue has the same shape without the early return.

Take two flushes, A and B, that start together on a new manager. Today A finishes, flushJob.complete() runs, and a waiter proceeds while B is still in loadAdsDirs. With a count of running flushes, A brings it from 2 to 1 and leaves the job open; B brings it to 0 and completes it. If a third flush C starts later, today the job is already complete and a join during C does not wait at all. In the new code C finds a completed job, puts a fresh one in its place, and a join on that one lasts until C ends.

For prefetch I want the same rule, but only work that really starts should reopen the signal. With a last sync of 1000 and a timeout of 500, a call at 1400 sees 1500 > 1400 and returns. That call must not open anything. It still has to release waiters when nothing is running, because someone may be waiting on the initial job, and that is what happens today. At 1600 the comparison is false, so the call counts itself and reopens the signal if needed. If the 1400 call arrives while another prefetch is running, it now leaves the job alone.

That is why I keep two steps apart for prefetch. One wraps the actual withContext block, raises the count before it and lowers it afterwards. The other completes prefetchJob only when the count is zero, and it sits in the outer finally, so it covers the early return, a failure while reading the preferences, and a normal end. If a new call starts between the lowering and the release, the release sees a count of 1 and does nothing, and the new call completes the job when it ends.

The counts and the swapping of jobs need a lock, since volatile alone does not make check-then-replace safe. Completing must happen under that same lock: if I picked the job first and completed it afterwards, a run that starts in between could adopt that still open job and lose it a moment later. No suspending call happens inside the lock, so a small synchronized section is enough. The price is that completion handlers may run while it is held, which is harmless because the lock is reentrant and only protects short bookkeeping.

I considered a coroutine Mutex around the whole of each function. It would remove the overlap, but it would also make the second caller suspend until the first is done, which changes how these functions behave for people who only call them. It would not fix the one-shot job either. Simply assigning a new Job() at the start of every call is worse: with two overlapping calls, waiters on the replaced job might never be released.

syncAds needs attention too, because SyncAndPrefetchJob calls it from inside a prefetch. Its catch block completes prefetchJob directly, which would release waiters while the surrounding prefetch, or another one, is still counted. Going through the same conditional release means a failure on its own still completes the job at once, while a failure inside a prefetch leaves that to the end of the prefetch. The exception is rethrown as before, and success still leaves the job untouched.

One consequence matters to callers. The properties can now hold a different job over time, so waiting code has to read the property when it wants to wait instead of keeping an old reference. A kept reference never hangs, since a job is only replaced after it has completed; it just says nothing about later runs. Code that runs inside a prefetch must not wait for prefetchJob, but that already holds for the first run, when the job is open. It is still worth checking that nothing relies on later runs being different.

Tests should pin down four things. A second flush must expose an active job until it ends. Two overlapping runs must release only when the later one ends, whichever started first. A prefetch call with a fresh timestamp must complete the initial job when idle, yet leave it open during someone else's prefetch. Finally, a failing or cancelled run must still lower its count, so that the signal completes and the next run starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs ad prefetch, sync and sending-queue flush work on the compute dispatcher, and provides the
  * private directories that this work uses. prefetchJob and flushJob act as completion signals that
- * other code can wait on. prefetchIfStale completes prefetchJob on every exit, syncAds completes
- * it only when it throws, and flushSendingQueue completes flushJob whether it succeeds or fails.
+ * other code can wait on. Work that starts after its signal was completed opens a new one, and a
+ * signal is completed only when no work of its kind is running any more. Within that rule,
+ * prefetchIfStale completes prefetchJob on every exit, syncAds completes it only when it throws,
+ * and flushSendingQueue completes flushJob whether it succeeds or fails.
  */
 package com.braviria.internal
 
@@ -22,9 +24,18 @@
     val restClient: AdRequestSender,
     val sendingQueue: EventSender,
 ) {
+    // Guards the two counts and every change that this class makes to the two signals.
+    private val signalLock = Any()
+
+    private var activePrefetches = 0
+
+    private var activeFlushes = 0
+
+    /** Replaced when a prefetch starts after completion, so read it anew for each wait. */
     @Volatile
     var prefetchJob: CompletableJob = Job()
 
+    /** Replaced when a flush starts after completion, so read it anew for each wait. */
     @Volatile
     var flushJob: CompletableJob = Job()
 
@@ -52,13 +63,15 @@
             // missing timestamp reads as 0, so the first call runs.
             if (lastSync + config.prefetchTimeout > System.currentTimeMillis()) return
 
-            withContext(MainThread.computeLazy.value) {
-                SyncAndPrefetchJob(this@AdsManager)(this)
+            trackPrefetch {
+                withContext(MainThread.computeLazy.value) {
+                    SyncAndPrefetchJob(this@AdsManager)(this)
+                }
             }
         } finally {
             // The finally also runs on the early return above, so waiters are released even when
-            // no prefetch happened.
-            if (!prefetchJob.isCompleted) prefetchJob.complete()
+            // no prefetch happened, unless another call is still prefetching.
+            releasePrefetchWaiters()
         }
     }
 
@@ -69,19 +82,48 @@
             }
         } catch (e: Exception) {
             // On failure the job is completed so that waiters do not hang, and then the error is
-            // rethrown. On success the job is left open.
-            prefetchJob.complete()
+            // rethrown. A prefetch that is still running completes it at its own end instead. On
+            // success the job is left as it is.
+            releasePrefetchWaiters()
             throw e
         }
     }
 
     suspend fun flushSendingQueue() {
+        synchronized(signalLock) {
+            if (flushJob.isCompleted) flushJob = Job()
+            activeFlushes++
+        }
         try {
             withContext(MainThread.computeLazy.value) {
                 loadAdsDirs()
             }
         } finally {
-            flushJob.complete()
+            synchronized(signalLock) {
+                activeFlushes--
+                if (activeFlushes == 0) flushJob.complete()
+            }
+        }
+    }
+
+    /** Counts [block] as a running prefetch and opens a new prefetchJob if the last one is done. */
+    private inline fun trackPrefetch(block: () -> Unit) {
+        synchronized(signalLock) {
+            if (prefetchJob.isCompleted) prefetchJob = Job()
+            activePrefetches++
+        }
+        try {
+            block()
+        } finally {
+            synchronized(signalLock) { activePrefetches-- }
+        }
+    }
+
+    /** Completes prefetchJob unless a prefetch is still running. */
+    private fun releasePrefetchWaiters() {
+        // Completed under the lock, so that a prefetch starting now cannot adopt this job.
+        synchronized(signalLock) {
+            if (activePrefetches == 0) prefetchJob.complete()
         }
     }
 
